When the screen's layout lacks one of the views that updateDatas sets up, the activity dies with a bare NullPointerException that does not say which view is absent. Only the first gap shows up, so a layout with several has to be repaired one crash at a time. The failure should be an IllegalStateException, raised before any view is touched, that names the expected layout and every absent view. If none of the views can be found, it should suggest that the content view may not have been set. A complete layout must behave as it does today.

updateDatas looks up each view with findViewById and uses the result straight away. Its own comment spells out the consequence: an id that is not in the current layout gives null, and the setBackgroundColor call after it throws NullPointerException. So the weakness is already known and described, but nothing in the method turns it into a failure that explains itself.

The trouble is what that exception tells the person reading it. On Android the message for such a call says roughly that setBackgroundColor was invoked on a null object reference. It mentions neither the resource id nor the layout. The stack trace gives a line number, which helps only someone with exactly matching sources who is willing to count through a run of near-identical blocks.

The second trouble is that the method stops at the first null. If a layout loses three views, perhaps through a rename or through a variant for another screen configuration that was not kept in step, the first run shows one, the next run shows another, and so on. The information about all three is available from the start, because the content view is already in place when updateDatas runs.

I want one check at the top of updateDatas that looks up every required id, collects the ones that come back null, and throws once with the whole list. The right exception is IllegalStateException: no argument is wrong, the activity is simply not in the state this method needs. It also separates a layout fault from any other null dereference that might happen in the same call.

The obvious alternative is to wrap each lookup in a helper that throws for its own id. That gives a named view, but still only the first one, so the repair loop remains. It also touches every lookup for half the benefit. A check up front leaves the set-up code as it stands and reports everything together.

Another option is to log a warning and skip the absent views. I reject it because it would turn a loud failure into a screen that opens with parts silently unset, and a log line is easy to miss. An absent view means the layout and the activity disagree, which is a programming mistake. Today that stops the activity, and it should go on stopping it, only with a useful message. For the same reason onCreate catches nothing, and its comment now says that this is deliberate.

The check needs to know which ids matter, so I add a constant array, REQUIRED_VIEW_IDS, with eighteen entries in set-up order. The price is a second place to maintain: someone who adds a view to updateDatas and forgets the array gets the old bare NullPointerException for that view. That is no worse than now, and the comment on the array states the rule and the consequence. Folding ids, colours and listeners into one table would remove the duplication, but that is a rewrite of the whole set-up and goes well beyond the failure message.

The check belongs in updateDatas and not in onCreate, because updateDatas is package-private and its comment already considers it being called again. Any caller in the package gets the same explanation that way. For the ordinary path the order in onCreate stays super.onCreate, setContentView, updateDatas, so the lookups run against the layout that has just been set.

For the text I use getResourceEntryName, which returns the name as written in the resources, and I append the id in hexadecimal. The name is what someone searches for in the layout file, and the number can be matched against other output that prints only raw ids. Every id passed in comes from the R class, so the name lookup should always resolve and I add no fallback for it. The layout is described by the same helper, so the message says which layout was expected, whichever one is actually set.

Take a layout that lacks only DepressinglyPatheticHemin37490041View. Under the present lines v1 is null and the setBackgroundColor call on it throws a NullPointerException that does not mention the view. Under the new lines the message begins "Content view lacks 1 of 18 required views: [DepressinglyPatheticHemin37490041View" followed by the hex id in parentheses, and ends with the expected layout, zaqoptionalisochronizeepiscopize_layout, and its id. Take away FlatlingLeniticClothback99068733View as well and the present lines still fail on the first alone, while the new message says 2 of 18 and lists both.

One case deserves its own hint. If updateDatas runs before any content view is set, every lookup returns null and a list of eighteen names would point the reader at the layout file, which may be perfectly fine. When the number of absent views equals the length of the array, the message therefore adds that no required view was found and that setContentView may not have run. I word it as a possibility, since a completely different layout would produce the same picture.

With a complete layout the check finds nothing, returns, and the set-up goes ahead exactly as before. The only extra work is one more pass of lookups per call, which is small beside inflating the layout. With an incomplete one, views ahead of the gap used to be set up before the crash; now none are touched. The exception type changes too, so code that catches NullPointerException around this method would stop catching it. I think that is unlikely for a method called from onCreate, but it still has to be checked within the package. ZAQAutoAllUseManager only adds class_name to a list, and that field keeps its name and value.

Some comments have to move with the behaviour. The one on updateDatas would become false, since a gap in the layout no longer surfaces at setBackgroundColor, so it now describes the check and the exception. I keep its remark about listeners being replaced on a repeated call. The summary at the top of the file also mentions the check, because it gives the sequence of steps on creation and would otherwise omit one that can end it.

A test should pin down three things. With the real layout, updateDatas completes without throwing, which also shows that every entry in the array exists there. With a content view that lacks two of the ids, it throws IllegalStateException whose message contains both names and the count 2 of 18, and a view that is present has received no click listener. With an empty content view, the message reports 18 of 18 and includes the setContentView hint. A test in the same package can call updateDatas directly, so the last two cases need only a replaced content view.

@@ -1,7 +1,9 @@
 /*
  * Builds one screen: on creation it inflates its layout, logs the hash code of a model object it
- * holds, then looks up eighteen views and gives each a fixed opaque background color and a click
- * listener that only writes a verbose log line. Separately it holds ten private int, boolean and
+ * holds, then checks that the layout has the eighteen views it needs. If any is absent it throws
+ * an IllegalStateException that lists all the absent ones; otherwise it gives each view a fixed
+ * opaque background color and a click listener that only writes a verbose log line. Separately it
+ * holds ten private int, boolean and
  * String fields. Each field has a public getter and a public no-argument method that stores one
  * fixed literal in it. The getters return Java defaults until the matching method has run, and the
  * fields share no state with the view setup.
@@ -17,6 +19,9 @@
 import com.fentarix.tm.R;
 import com.fentarix.tm.SxlModels.ZAQOptionalIsochronizeEpiscopizeModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Does all of its view work in onCreate and overrides no state-saving hook, so a recreated
  * instance repeats the same setup from the start.
@@ -30,6 +35,32 @@
     public static String class_name = "ZAQOptionalIsochronizeEpiscopizeActivity";
 
     /**
+     * Ids of all views that updateDatas sets up, in the order in which it does so. A view added
+     * there has to be added here too; otherwise its absence from the layout shows up only as a
+     * NullPointerException that does not name it.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.DepressinglyPatheticHemin37490041View,
+            R.id.AbjectlyWiryRoofing78130417View,
+            R.id.CutelyLandtiedGastroenterostomy99043740View,
+            R.id.DisputablyTelevisionlessHomebody60302313View,
+            R.id.EnduringlyCarrollineLatticing3623283View,
+            R.id.GalorePinocytizedSkiograph12481043View,
+            R.id.InsofarUnruledSystematician78397503View,
+            R.id.RarelyUnfailingEarwax80553346View,
+            R.id.DoorwardDissonantalConfession4087355View,
+            R.id.ChangefullyAttributableConcretization62123704View,
+            R.id.ShorewardParliamentaryLobsterman36979888View,
+            R.id.CuriouslyBrumalPrurigo62346485View,
+            R.id.PlaguilyUnprincipledBoaz63229469View,
+            R.id.SeeminglyUndirectedCautel23304318View,
+            R.id.TenderlyWorshiplessIntegrase68410060View,
+            R.id.BrutishlyUnentitledEardrop22818894View,
+            R.id.QuantitativelyDrainlessPlerom84806309View,
+            R.id.FlatlingLeniticClothback99068733View
+    };
+
+    /**
      * Built by the field initializer when the instance is constructed, before onCreate runs, so it
      * is non-null when onCreate logs its hash code.
      */
@@ -38,6 +69,9 @@
     /**
      * The steps must stay in this order: super.onCreate, then setContentView, then updateDatas,
      * because findViewById in updateDatas only searches the layout that is already set as content.
+     *
+     * An IllegalStateException from updateDatas is deliberately not caught here: it means that the
+     * layout and this class disagree, and its message names the views that are absent.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +103,15 @@
     private String aliform_hibernate_housel;
 
     /**
-     * findViewById returns null for an id that is not in the current layout, and the
-     * setBackgroundColor call after it would then throw NullPointerException. A view holds one
-     * click listener, so calling this method again replaces each listener instead of adding a
-     * second one.
+     * findViewById returns null for an id that is not in the current layout, so the check at the
+     * start looks for every required view before any of them is changed. A view holds one click
+     * listener, so calling this method again replaces each listener instead of adding a second
+     * one.
+     *
+     * @throws IllegalStateException if the current content view lacks any required view
      */
     void updateDatas() {
+        checkRequiredViews();
 
         View v1 = findViewById(R.id.DepressinglyPatheticHemin37490041View);
         // The color int is read as ARGB. OR-ing 10402470 with 0xFF000000 sets its alpha byte to
@@ -232,6 +269,42 @@
             }
         });
 
+    }
+
+    /**
+     * Looks up every id in REQUIRED_VIEW_IDS before deciding, so a layout with several gaps is
+     * reported in one exception instead of one gap per run.
+     *
+     * @throws IllegalStateException naming the expected layout and every absent view
+     */
+    private void checkRequiredViews() {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (findViewById(id) == null) {
+                missing.add(describeResource(id));
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+
+        String message = "Content view lacks " + missing.size() + " of " +
+                REQUIRED_VIEW_IDS.length + " required views: " + missing +
+                "; expected layout " +
+                describeResource(R.layout.zaqoptionalisochronizeepiscopize_layout);
+        // Finding nothing at all points to a content view that was never set rather than to gaps
+        // in the layout file.
+        if (missing.size() == REQUIRED_VIEW_IDS.length) {
+            message += "; no required view was found, so setContentView may not have run";
+        }
+        throw new IllegalStateException(message);
+    }
+
+    /**
+     * Returns the resource's entry name followed by its id in hexadecimal, for error messages.
+     */
+    private String describeResource(int id) {
+        return getResources().getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
     }
 
     /**
